The AppeaseState tests leave gaps. Every stored state in them uses the same last argument, 1, so nothing shows that counts with different values there are kept apart rather than merged into one bucket. The refusal test only proves that a refused call broadcasts nothing, not that it leaves nothing stored for the server. The action-result test never shows two results arriving separately and in call order. I want cases that pin down all three, so that a regression in grouping, in refusal or in delivery order fails the suite.

Today the storage test sends "launch" twice and "share" once, all with code 5 and last argument 1. It then runs the main looper and checks that exactly one file with a digits-only name exists in the files directory and is not empty. Once a PushServer is listening, it waits for a packet that starts with "4 " and contains launch with counts {"1":2} and share with counts {"1":1}. That fixes grouping by key, but the inner key of counts is always "1". An implementation that ignored the last argument and always wrote "1" would pass the same way. The counts map in that payload exists so that per-value buckets can be told apart, so this is the first thing to pin down.

The new storage case keeps the key and the code fixed and varies only the last argument. It sends launch once with 1 and twice with 2. Under the present file no test sends a value other than 1, so nothing fails if the two calls merge. In the new case the packet must contain launch's counts object with "1":1 and "2":2. A merge would instead produce {"1":3}, or something else without "2":2, and the await would time out. I do not know in which order the implementation writes the inner keys, so I check each pair with its own contains instead of a fixed {"1":1,"2":2} string. The prefix "\"key\":\"launch\",\"counts\":{" still ties both pairs to the right key. The case also asserts that the three calls still end up in a single numbered file, like the existing test, since they are one batch stored offline.

The digits-only filter on the files directory is written inline in the first test. Two more tests now need it, so I move it into a small private helper, storedStateFiles, next to the tests. The first test then calls the helper, and its comment shrinks to the part that is still true there: exactly one numbered file exists and holds data. The check itself is not loosened. The count must still be 1 and the length still greater than 0.

The refusal test calls sendStateDataToHost with an empty key and with code 0, asserts false both times, and asserts that no broadcast was sent. A false return probably means the call stored nothing, but the test does not look at the disk. If a refused state were still written, it would sit in the numbered file and reach the server later, and the present test would not notice. I add a check after the two calls: run the main looper, then assert that storedStateFiles() returns no entries. Storage in the first test is only visible after idling the main looper, so the new check must idle it too. Otherwise it could pass just because the write had not run yet.

For this to test anything, the SDK has to be in the state where a valid call would store. So the refusal test now begins with SdkTestSupport.startOffline(), as the storage tests do. Without it, an empty files directory could simply mean the SDK was never ready to store anything. Starting offline does not affect the existing broadcast assertion. That assertion is about what the refused calls broadcast, and the first test shows that offline storage passes through the files directory, though it never looks at the broadcast list. Robolectric gives each test a fresh application, so files left by the storage tests cannot leak into this check.

For action results, the existing case shows that an empty id sends nothing and that one valid call broadcasts Logger.ACTION_RESULT, bound to the package, with type, code, id and message extras. Two valid calls in a row are never checked. The new case sends code 1 with id "first" and message "started", then code 2 with id "second" and message "done". It expects exactly two broadcasts, in that order. Each must carry its own code, id and message, the same type extra and the app's package. If the second result overwrote the first, or the two were reordered, at least one assertion would fail. The existing test reads getBroadcastIntents directly after its calls without idling any looper, so the broadcast is synchronous, and I read the list the same way.

An example of the difference: with only the current tests, an implementation that keys counts by the state key alone produces {"1":2} for launch in the first test and passes. In the new case it would send launch with {"1":3}, or with whatever single key it picks, and the "2":2 check fails. In the refusal test, an implementation that writes every state to disk but returns false for bad input currently passes. With the new check, the numbered file it writes after idling makes the length assertion fail.

I make no changes to the protocol, to how the SDK is started or to what AppeaseState is called with. The new tests call only sendStateDataToHost, sendActionResult, SdkTestSupport.startOffline and start, PushServer and await, all of which the file already uses in the same way. No new imports are needed, since File, List and Intent are already imported.

The header comment lists what the file checks. It speaks of three ways and of a single broadcast, which becomes incomplete, so I reword it to mention counts kept apart by their last argument, refused input leaving nothing stored, and results arriving in call order.

@@ -1,7 +1,8 @@
 /*
- * Checks AppeaseState in three ways. Stored states are written to a numbered file in the app's
- * files directory and later reach the push server with per-key counts. Invalid input is refused.
- * Action results go out as a broadcast bound to this package.
+ * Checks AppeaseState. Stored states are written to a numbered file in the app's files directory
+ * and later reach the push server with per-key counts, kept apart by their last argument. Invalid
+ * input is refused and leaves nothing stored. Action results go out, one broadcast per call and in
+ * call order, bound to this package.
  */
 package com.obretor.appease;
 
@@ -40,8 +41,8 @@
         assertTrue(AppeaseState.sendStateDataToHost(context, "share", 5, 1));
         // Runs the work posted to the main looper before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only names made of digits count; exactly one such file must exist and hold data.
-        File[] files = context.getFilesDir().listFiles(f -> f.getName().matches("\\d+"));
+        // Exactly one numbered state file must exist and hold data.
+        File[] files = storedStateFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
 
@@ -56,11 +57,34 @@
     }
 
     @Test
+    public void countsAreKeptApartByTheirLastArgument() throws Exception {
+        // Same key and code, but two values for the last argument: each keeps its own count.
+        SdkTestSupport.startOffline();
+        assertTrue(AppeaseState.sendStateDataToHost(context, "launch", 5, 1));
+        assertTrue(AppeaseState.sendStateDataToHost(context, "launch", 5, 2));
+        assertTrue(AppeaseState.sendStateDataToHost(context, "launch", 5, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedStateFiles().length);
+
+        try (PushServer server = new PushServer(0)) {
+            SdkTestSupport.start(server.getPort());
+            // The order of the inner keys is not fixed, so each pair is checked on its own.
+            await("split counts", () -> server.received.stream().anyMatch(p -> p.startsWith("4 ")
+                    && p.contains("\"key\":\"launch\",\"counts\":{")
+                    && p.contains("\"1\":1")
+                    && p.contains("\"2\":2")));
+        }
+    }
+
+    @Test
     public void emptyKeyOrZeroCodeIsRefused() {
-        // An empty key or a code of 0 returns false and broadcasts nothing.
+        // An empty key or a code of 0 returns false, broadcasts nothing and stores nothing.
+        SdkTestSupport.startOffline();
         assertFalse(AppeaseState.sendStateDataToHost(context, "", 5, 1));
         assertFalse(AppeaseState.sendStateDataToHost(context, "launch", 0, 1));
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedStateFiles().length);
     }
 
     @Test
@@ -78,4 +102,28 @@
         assertEquals("a1", result.getStringExtra("id"));
         assertEquals("done", result.getStringExtra("message"));
     }
+
+    @Test
+    public void actionResultsArriveSeparatelyInCallOrder() {
+        AppeaseState.sendActionResult(context, 1, "first", "started");
+        AppeaseState.sendActionResult(context, 2, "second", "done");
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent result : broadcasts) {
+            assertEquals(Logger.ACTION_RESULT, result.getAction());
+            assertEquals(context.getPackageName(), result.getPackage());
+            assertEquals("easeaction_state_result", result.getStringExtra("type"));
+        }
+        assertEquals(1, broadcasts.get(0).getIntExtra("code", 0));
+        assertEquals("first", broadcasts.get(0).getStringExtra("id"));
+        assertEquals("started", broadcasts.get(0).getStringExtra("message"));
+        assertEquals(2, broadcasts.get(1).getIntExtra("code", 0));
+        assertEquals("second", broadcasts.get(1).getStringExtra("id"));
+        assertEquals("done", broadcasts.get(1).getStringExtra("message"));
+    }
+
+    private File[] storedStateFiles() {
+        // Only names made of digits count as stored state files.
+        return context.getFilesDir().listFiles(f -> f.getName().matches("\\d+"));
+    }
 }
